Converting a selected span always carries every row from the starting key frame to the end of the selection, sound included. Someone who wants a silent clip has no way to ask for one. Let the code that starts a conversion request pictures only, with the recorded end frame then being the last picture frame kept. The starting key frame must always stay, and existing requests must behave exactly as they do now.

The branch that handles rows after the starting key frame looks at two things only: the row's id is at or beyond `initialStatus`, and its timestamp is no later than `selectedEndMs`. Any row that passes is recorded as `endFrameId`, and in `convert_text` mode it is also copied. The `IsVideo` column is read there, but merely to be carried over into the new row; it never influences whether the row belongs in the result. The constructor takes a playback object, a seek time and a mode, so a caller has nothing to say on the matter either.

I want the choice to be a property of the run, fixed at construction like `seekTimeMs` and `mode`. Encoding it as another `mode` value would be wrong, because `mode` is compared with `R.id.convert_text` to turn copying on, and a new value would fail that comparison. A fourth constructor argument is clearer. The three-argument form stays and passes false, which matters because the conversion is started with `new ConvertRunnable(activity, seekValue_ms, what)` and that call must compile and give the same result.

The check belongs at the top of the later-rows branch, ahead of the `endFrameId` assignment. If I guarded only the copying, the recorded end could point at a sound row that the copy does not contain. Placing it there also leaves the key-frame row alone, since that row is matched by the earlier branch, and rows beyond `selectedEndMs` never reach the check because the branch condition has already turned them away. I treat 0 in `IsVideo` as "not video"; the column name makes that probable, but it should be confirmed against whatever writes the recording.

Take a key frame with id 5 at 2000 ms, a sound row 6 at 2020, a picture row 7 at 2040 and a sound row 8 at 2060, with `selectedEndMs` at 2060. Today rows 6, 7 and 8 all enter the later-rows branch, so `endFrameId` finishes at 8 and all three are copied after the key frame in `convert_text` mode. With pictures only requested, 6 and 8 are passed over, only 7 is copied after the key frame, and `endFrameId` finishes at 7. Through the three-argument constructor the outcome is still 8 with every row.

One edge deserves attention: if only sound rows follow the key frame, this branch never assigns `endFrameId`, so it keeps its earlier value. The same already happens when no row follows at all, so I leave it, though whoever reads that field should be checked. Tests should pin the four-row example in both settings, the same `endFrameId` in a mode that does not copy, and a sound row exactly at `selectedEndMs`, which is kept by default and dropped on request.

@@ -27,8 +27,25 @@
        */
       public final int mode;
       public final LocalPlaybackConvertMP4 playback;
+      /**
+       * When true, rows after the starting key frame whose IsVideo column is 0 are neither copied
+       * nor recorded as endFrameId, so the result holds pictures only.
+       */
+      public final boolean videoOnly;
 
+    /**
+     * Converts the whole selection, sound rows included.
+     */
     public ConvertRunnable(LocalPlaybackConvertMP4 localPlaybackConvertMP4, long seekTimeMs, int mode) {
+        this(localPlaybackConvertMP4, seekTimeMs, mode, false);
+    }
+
+    /**
+     * Converts the selection and, if videoOnly is true, leaves the sound rows out of it. The
+     * starting key frame is kept either way.
+     */
+    public ConvertRunnable(LocalPlaybackConvertMP4 localPlaybackConvertMP4, long seekTimeMs, int mode, boolean videoOnly) {
+        this.videoOnly = videoOnly;
         this.playback = localPlaybackConvertMP4;
         this.seekTimeMs = seekTimeMs;
         this.mode = mode;
@@ -113,6 +130,11 @@
                     no++;
                 }
             } else if (this.playback.initialStatus <= cursor.getInt(0) && cursor.getInt(2) <= this.playback.selectedEndMs) {
+                // Skipped before endFrameId is set, so that the recorded end is always a row that
+                // belongs to the result.
+                if (this.videoOnly && cursor.getInt(1) == 0) {
+                    continue;
+                }
                 this.playback.endFrameId = cursor.getInt(0);
                 if (this.mode == R.id.convert_text) {
                     ContentValues contentValues = new ContentValues();
